Every page load in a tab that has privacy flags or an Accept-Language list set builds a new header map from scratch. Those values rarely change between loads, yet navigation, redirects and reloads keep repeating the work. Loads should reuse the headers derived from the tab's flags and language list until either changes. The one-shot Referer must still go out exactly once, and the headers sent must not change.

Today `loadUrl` takes the plain path only when `flags`, `referer` and `acceptLanguage` are all unset. Otherwise it allocates a fresh `HashMap` and tests each flag bit in turn: 1 adds DNT, 2 adds Save-Data, 4 adds Sec-GPC, and 8 blanks X-Requested-With and X-Wap-Profile. It also adds the pending Referer and the Accept-Language string before calling `super.loadUrl(url, headers)`. Only the Referer varies from one call to the next. The rest depends on `flags` and `acceptLanguage`, which settings code sets through `addFlags`, `removeFlags` and `setAcceptLanguageLocales` and then leaves alone for many loads. Once a referer has been used, `referer` stays non-null, so even a tab with no flags keeps taking the header path and allocating a map on every load.

I want to keep the headers derived from `flags` and `acceptLanguage` in a cached map and rebuild it only when those inputs change. Both fields are public and may be written directly, so I can't invalidate from the setters alone. Instead I record the `flags` value and `acceptLanguage` reference the cache was built for and compare them on each load. An int compare plus `TextUtils.equals` is far cheaper than allocating and filling a map. The Referer can't live in the cache because it is one-shot. When `refererPending` is set and `referer` is non-null, I copy the cached map, put Referer into the copy, and clear `refererPending` as before. The cached map itself is never mutated after it is built. A rebuild always creates a new map, so any reference the WebView might keep to an earlier map never sees it change.

I am deliberately not changing the outer condition that picks the plain `loadUrl(url)` path. A tab with only a spent referer still passes an (now shared, empty) map exactly as it passes an empty map today, so the behaviour stays the same. The file's header comment about when the plain path is taken therefore stays true. The flag comments move into the new builder, and the comment about the referer being sent once stays beside the code that sends it.

Take flags 5 with an Accept-Language of "fr-FR,fr;q=0.9,en-US;q=0.8,en;q=0.7". Today every load allocates a map and puts DNT "1", Sec-GPC "1" and the Accept-Language string. With the change, the first load builds that three-entry map, and each later load returns it after two comparisons. A load right after `setReferer("https://a.example/")` sends a four-entry copy with Referer, and the next load goes back to the shared three-entry map. If `removeFlags(4)` runs in between, the flags compare fails and the next load rebuilds a map holding only DNT and Accept-Language.

A test should check that consecutive loads with unchanged settings send identical header sets. It should check that changing `flags` through the public field directly, not only through `addFlags`, is reflected on the next load, and likewise for assigning `acceptLanguage`. It should also check that Referer appears on exactly one load after `setReferer` and never leaks into the cached map.

@@ -37,6 +37,11 @@
 
     public String acceptLanguage = null;
 
+    // Headers derived from flags and acceptLanguage, rebuilt only when either changes.
+    private HashMap<String, String> cachedHeaders = null;
+    private int cachedFlags = 0;
+    private String cachedAcceptLanguage = null;
+
     public TabWebView(Context context) {
         super(context);
     }
@@ -98,37 +103,49 @@
         super.goForward();
     }
 
+    private HashMap<String, String> getBaseHeaders() {
+        if ((cachedHeaders == null) || (cachedFlags != flags)
+                || !TextUtils.equals(cachedAcceptLanguage, acceptLanguage)) {
+            HashMap<String, String> headers = new HashMap<>();
+            // flag 1: do not track
+            if ((flags & 1) == 1) {
+                headers.put("DNT", "1");
+            }
+            // flag 2: save data
+            if ((flags & 2) == 2) {
+                headers.put("Save-Data", "on");
+            }
+            // flag 4: global privacy control
+            if ((flags & 4) == 4) {
+                headers.put("Sec-GPC", "1");
+            }
+            // flag 8: blank out the identifying headers
+            if ((flags & 8) == 8) {
+                headers.put("X-Requested-With", "");
+                headers.put("X-Wap-Profile", "");
+            }
+            if (acceptLanguage != null) {
+                headers.put("Accept-Language", acceptLanguage);
+            }
+            cachedFlags = flags;
+            cachedAcceptLanguage = acceptLanguage;
+            cachedHeaders = headers;
+        }
+        return cachedHeaders;
+    }
+
     @Override
     public void loadUrl(String url) {
         if ((flags == 0) && (referer == null) && (acceptLanguage == null)) {
             super.loadUrl(url);
         } else {
-            HashMap<String, String> headers = new HashMap<>();
-            // flag 1: do not track
-            if ((flags & 1) == 1) {
-                headers.put("DNT", "1");
-            }
-            // flag 2: save data
-            if ((flags & 2) == 2) {
-                headers.put("Save-Data", "on");
-            }
-            // flag 4: global privacy control
-            if ((flags & 4) == 4) {
-                headers.put("Sec-GPC", "1");
-            }
+            HashMap<String, String> headers = getBaseHeaders();
             // The referer is sent once. Clearing refererPending drops it from later loads until
-            // setReferer is called again.
+            // setReferer is called again. It goes into a copy so the cached map stays unchanged.
             if (refererPending && (referer != null)) {
+                headers = new HashMap<>(headers);
                 headers.put("Referer", referer);
                 refererPending = false;
-            }
-            // flag 8: blank out the identifying headers
-            if ((flags & 8) == 8) {
-                headers.put("X-Requested-With", "");
-                headers.put("X-Wap-Profile", "");
-            }
-            if (acceptLanguage != null) {
-                headers.put("Accept-Language", acceptLanguage);
             }
             super.loadUrl(url, headers);
         }
